When a tip is flattened into timestamp rows, a child with no recorded start or end time gets 0 for it. A step in the middle of a recording then points at the very beginning, and a step with only a start gets an end that lies before it.

Rows should carry a sensible position instead, taken from the neighbouring steps or from the tip's own timing. Recorded times must come through unchanged, an estimated time must never turn a range backwards, and a tip with no timing anywhere should still give 0 for both.

`toResultModel` builds one `TimestampModel` per child and passes `tipModel.startTime ?: 0` and `tipModel.endTime ?: 0` as the last two arguments. Each child is looked at alone, so a missing time becomes 0 even when other times in the same tip show roughly where the step belongs. Zero is also a valid time, so the row no longer tells "at the start" apart from "not known". The tip has its own optional `startTime` and `endTime`, and these two arguments ignore them.

Take a tip timed 10 to 60 with three children: A is 12 to 20, B has no times, and C starts at 35 with no end. Today the rows carry 12 and 20 for A, 0 and 0 for B, and 35 and 0 for C. B lands before the tip has begun, and C ends before it starts. Any screen that seeks or draws a range from these rows probably does something useless with both of them.

The smallest repair would be to fall back to the tip's time before falling back to 0. That gives C the range 35 to 60, which is right, but B would get 10 to 60 and cover both of its neighbours. The children sit in an ordered list, and that order probably follows the order in which the steps are performed, so the siblings give a tighter estimate. I therefore look at the siblings first, then at the tip, and only then use a last resort. With that order B becomes 20 to 35, C becomes 35 to 60, and A stays 12 to 20.

For a missing start I want the closest time known before the child. That is the `endTime` of the nearest earlier sibling that has any timing, or its `startTime` if it has no end. Looking only at end times would be wrong: an earlier sibling with just a start would be skipped, and the estimate could fall before that sibling began. The missing end mirrors this: the nearest later sibling with any timing gives its `startTime`, or its `endTime` if it has no start. Several untimed children in a row all get the same gap, which is honest, since nothing says how to divide it.

The last resorts differ for the two ends. A start with nothing before it and no tip start stays 0, as it is now. An end with nothing after it and no tip end takes the start already chosen for that child. A lone child that starts at 30 in an untimed tip gives 30 and 0 today and will give 30 and 30. If neither the tip nor any child has a time, the start is 0 and the end follows it, so such a tip still produces 0 and 0.

Steps can overlap or be recorded out of order, so an estimate needs a limit. Suppose the first child runs 5 to 25 and the second has only an end of 18. The nearest earlier time is 25, which would make the second child start after it ends, so I cap an estimated start at the recorded end and get 18 and 18. In the same way, an estimated end is raised to the child's start when the next sibling's time lies before it. Only estimates are adjusted. If both times are recorded, they go through as they are, even when they contradict each other, because correcting the recorder is not the job of this conversion.

I keep the estimation in private functions on `TipModel`, because it needs the whole `tipsList` and the tip's own times, and one child has neither. The loop needs the child's position for this, so it has to iterate with an index. The estimates go only into the `TimestampModel` rows; the children themselves are not modified, so a missing time in the source data stays missing there. The work is quadratic in the number of children, which should not matter for a list of steps within one tip.

Two assumptions still have to be checked. The child times are probably `Int?` in the same unit and from the same origin as the tip's; if they were relative to the tip, its start would be the wrong fallback. Some consumer of the rows may also read 0 as "this step was never timed", and it would now get an estimate in a partly timed tip. The comments that promise 0 for null times have to change along with the behaviour.

A test should pin down the three-child example, the lone start at 30, the overlapping pair that yields 18 and 18, and the tip without any timing. It should also include two adjacent untimed children that share one gap, and a child with a recorded 0, which must be kept as a real time and not replaced by an estimate.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of a main tip (name, node, title) with SecondTipModel children and optional
- * timing. It turns into a TipEntity row, into one flat TimestampModel per child, or into a copy
- * with timing cleared.
+ * timing. It turns into a TipEntity row, into one flat TimestampModel per child (missing child
+ * times are estimated from the siblings and the tip itself), or into a copy with timing cleared.
  */
 package com.drarara.data.model
 
@@ -39,12 +39,17 @@
 
     /**
      * Each child yields one row that repeats the parent's node, title and name, so two children
-     * give two rows. Null templateResult becomes false, null times become 0, and scores become
-     * strings or stay null.
+     * give two rows. Null templateResult becomes false, and scores become strings or stay null.
+     *
+     * Recorded times are passed on as they are. A null time is estimated from the nearest timed
+     * sibling on that side, then from the tip's own timing. Without any of these the start is 0
+     * and the end equals the start.
      */
     fun toResultModel(): ArrayList<TimestampModel>{
         return arrayListOf<TimestampModel>().also {
-            tipsList.map { tipModel ->
+            tipsList.forEachIndexed { index, tipModel ->
+                val childStart = resolveStartTime(index)
+                val childEnd = resolveEndTime(index, childStart)
                 it.add(
                     TimestampModel(
                         mainNode,
@@ -57,8 +62,8 @@
                         tipModel.templateResult ?: false,
                         tipModel.faceResult?.toString(),
                         tipModel.intelBuckleScore?.toString(),
-                        tipModel.startTime ?: 0,
-                        tipModel.endTime ?: 0
+                        childStart,
+                        childEnd
                     )
                 )
             }
@@ -82,4 +87,34 @@
             endTime = null
         )
     }
+
+    /**
+     * Start of the child at [index]. An estimated start is never later than the child's
+     * recorded end.
+     */
+    private fun resolveStartTime(index: Int): Int {
+        val child = tipsList[index]
+        child.startTime?.let { return it }
+        val estimate = lastTimeBefore(index) ?: startTime ?: 0
+        return child.endTime?.let { estimate.coerceAtMost(it) } ?: estimate
+    }
+
+    /**
+     * End of the child at [index]. An estimated end is never earlier than [childStart].
+     */
+    private fun resolveEndTime(index: Int, childStart: Int): Int {
+        tipsList[index].endTime?.let { return it }
+        val estimate = firstTimeAfter(index) ?: endTime ?: childStart
+        return estimate.coerceAtLeast(childStart)
+    }
+
+    /** Latest time of the nearest earlier sibling that has any timing. */
+    private fun lastTimeBefore(index: Int): Int? {
+        return tipsList.take(index).mapNotNull { it.endTime ?: it.startTime }.lastOrNull()
+    }
+
+    /** Earliest time of the nearest later sibling that has any timing. */
+    private fun firstTimeAfter(index: Int): Int? {
+        return tipsList.drop(index + 1).mapNotNull { it.startTime ?: it.endTime }.firstOrNull()
+    }
 }
